The VPN consent test for the trampoline activity only checks the happy path. It would still pass if the trampoline started the VPN service before the user answered the consent dialog. Nothing covers a user who declines consent. Tighten the existing case, and cover the declined answer. A declined answer must finish the trampoline without starting the service.

The test `trampolineAsksForConsentThenToggles` makes `ShadowVpnService.setPrepareResult` return a consent intent. It builds `QuickPermissionActivity` and reads the activity started for a result, checking that the action is "android.net.vpn.CONSENT". It then clears the prepare result, answers `RESULT_OK` and runs the started services. Finally it waits for `LunnaVpnService.current().running()` and checks that the activity is finishing. Every check on the service comes after the positive answer. If the trampoline queued a start command while the dialog was still open, `Host.runServices` would deliver it afterwards and the test would pass unchanged. The order "consent first, then toggle" is the trampoline's whole job, and the test never pins it down.

The other side of that order is also untested. When the user declines, `receiveResult` arrives with `RESULT_CANCELED`, and the VPN must stay off. A regression that treats any result as permission, or toggles regardless of the result code, would slip through today.

I handle this in two places. First, right after reading the consent intent and before clearing the prepare result, I assert that `shadowOf(Host.app()).peekNextStartedService()` is null. The widget test already uses that call to see queued service starts, so it is a reliable probe here. Second, a new test follows the existing one. It sets up the same consent intent and answers with `RESULT_CANCELED`. Then it asserts that no service start is queued and that the activity is finishing. I deliberately do not call `LunnaVpnService.current()` in the declined case. The service is probably never created there, so that call could throw rather than report "not running". The queued-start probe says exactly what I mean: nothing was asked to start. I also leave open whether a declined trampoline opens the app. That is a product choice, and this test should not fix it. The test only needs to show that the VPN is not toggled and the trampoline does not linger.

The new assertion needs `assertNull`, so it gets a static import next to `assertEquals` and `assertTrue`. `assertTrue(!...)` elsewhere stays as it is. The prepare result in the declined test is left set on purpose. Robolectric resets shadow statics between tests, and the positive test clears it only because it then needs a successful toggle.

Take a trampoline that started the service as soon as the consent intent was returned. Under the present lines, the positive test still passes, because the stray start gets delivered by `Host.runServices` after `RESULT_OK`. With the new check, `peekNextStartedService()` returns that intent instead of null and the test fails at the right point. Take a trampoline that toggles on any result code. Today nothing fails. With the declined case, `RESULT_CANCELED` still leaves a queued start, and the new `assertNull` catches it.

@@ -7,6 +7,7 @@
 package ru.nordelix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,12 +126,28 @@
         Activity activity = Robolectric.buildActivity(QuickPermissionActivity.class).setup().get();
         ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("android.net.vpn.CONSENT", consent.intent.getAction());
+        // Nothing may be started while the consent dialog is still open.
+        assertNull(shadowOf(Host.app()).peekNextStartedService());
         ShadowVpnService.setPrepareResult(null);
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
         Host.runServices();
         Host.await(() -> LunnaVpnService.current().running());
         assertTrue(activity.isFinishing());
         Host.toggle("stopped");
+    }
+
+    @Test
+    public void trampolineFinishesWithoutTogglingWhenConsentIsDeclined() throws Exception {
+        Host.stored();
+        // The user declines the consent dialog. The trampoline must finish without starting the
+        // service.
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.CONSENT"));
+        Activity activity = Robolectric.buildActivity(QuickPermissionActivity.class).setup().get();
+        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("android.net.vpn.CONSENT", consent.intent.getAction());
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(Host.app()).peekNextStartedService());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
